The watch-party tooltip detaches its bubble in two separate places, once for a tap and once in hideTooltip, and the two do it differently. Its visible flag is stored twice, and the bubble's layout params are rewritten after it has been attached. This makes the class harder to change safely. Please simplify it so that each of these is done once. Placement, callback order and the flag's behaviour must stay as they are, including the flag remaining set after a tap. One difference is welcome: hideTooltip should no longer throw if the bubble has already lost its parent.

The class has two ways of getting rid of the bubble. The local lambda hideTooltip inside the coroutine invokes onTooltipCompleted, calls parentView.removeView(binding.root) and sets view to null. The member function hideTooltip casts view's parent to ViewGroup, removes the view from it and also sets view to null. Both aim at the same end state, a detached bubble and no stored reference, yet they reach it through different code, and the lambda even shares its name with the member. Anyone who changes how the bubble is detached has to notice both.

The real difference between the two paths is easy to miss. A tap leaves _isTooltipVisible set to true, while the member function sets it to false. Because showTooltip returns early when the flag is true, a tapped tooltip does not come back until something calls hideTooltip. This may well be deliberate for a promo, so I treat it as behaviour to preserve and say so in the header comment, rather than letting a shared helper clear the flag by accident.

So the shared part must be narrow. I want a private removeBubble that only detaches the view and drops the reference, and a private completeTooltip that invokes onTooltipCompleted and then calls removeBubble. Both click listeners call completeTooltip. The member hideTooltip calls removeBubble and clears the flag itself. The alternative of having the tap call the member hideTooltip would be shorter, but it would clear the flag and so allow the promo to be shown again, which is a different feature.

The cast needs care when the two paths merge. The tap path tolerates a bubble that is no longer in parentView, because removeView on a view that is not a child does nothing. The member path uses a hard cast, (it.parent as ViewGroup), which throws a NullPointerException when the parent is null. If I moved the hard cast into the helper, a completion callback that takes the bubble out of its parent by other means would make the tap crash. I therefore use a safe cast, which keeps the tap path as tolerant as it is and makes the member path equally tolerant.

Take the case where the bubble is stored in view but its parent is null, for example after the parent's children have been cleared, and hideTooltip is called with a callback. Under the present code the cast throws, so the flag stays true and onAnimationEnd never runs. With the safe cast, nothing is removed, view becomes null, isTooltipVisible becomes false and the callback runs. This is the only result that a caller could see change.

Now take a tap whose onTooltipCompleted calls hideTooltip on the same handler. Today the callback runs first, the member function detaches the bubble, sets view to null and clears the flag, and the lambda then calls removeView on a view that is already gone, which has no effect. With completeTooltip the callback still runs first and leaves view null, so removeBubble finds nothing to detach. The final state is the same in both versions: no bubble, and the flag is false.

The layout params are the second awkward part. The bubble is added without params, then its params are read back, cast to ConstraintLayout.LayoutParams, modified and assigned again, with the elevation set in the middle of that chain. A view that has no params of its own receives default ones from ConstraintLayout, which are WRAP_CONTENT for width and height. I can build those params directly, with the same constraints and the same getDp(14f) top margin, and pass them to addView. The cast and the reassignment then disappear, and the elevation can sit with the other bubble settings in the apply block.

This substitution relies on the bubble having no layout params before it is attached. That is probably so, since the bubble is inflated without a parent, but a custom BubbleView could in principle assign its own, so it is worth a quick check. I keep view assigned before the bubble is added, as it is now.

The visible flag is the third duplication. A private _isTooltipVisible exists only so that the public isTooltipVisible can return it. A property that overrides the interface's val as a var with a private setter expresses the same thing with one declaration. Outside code can still only read it. The class is not open, so a private setter is permitted on the overriding property. MelsaTorViewTooltipHandler constructs this class for PromoTooltipType.WATCH_PARTY_RETURN_BUTTON, and the constructor does not change.

In hideTooltip itself, onAnimationEnd is invoked from two branches: once in the early return when nothing is visible, and once at the end. Wrapping only the removal and the flag reset in the condition leaves a single invocation at the end, which runs in both cases. The job is still cancelled first, so a hide during the 500 ms wait prevents the bubble from appearing. In that case view is null, removeBubble does nothing and the flag is cleared, as it is today. The comment about the callback moves next to the one call that it describes.

A test should pin down the contrast between the two exits. After a tap on slOkBtn or slrContainerView, onTooltipCompleted has run once, the bubble has no parent and isTooltipVisible is still true. After hideTooltip, the bubble has no parent, the flag is false and onAnimationEnd has run once. I would add the case where hideTooltip is called with nothing shown, the case where the bubble has already lost its parent, and an assertion that the attached bubble's params hold topToBottom equal to the return view's id and PARENT_ID on both sides.

@@ -3,7 +3,8 @@
  * request. showTooltip sets the visible flag at once, cancels any earlier job and launches a
  * coroutine on the target view's UI scope. That coroutine inflates the bubble, points its arrow at
  * the target, and constrains it below the target and centered in the parent. hideTooltip cancels
- * that job, detaches any bubble that was added and clears the flag.
+ * that job, detaches any bubble that was added and clears the flag. A tap on the bubble notifies
+ * completion and detaches it too, but leaves the flag set.
  */
 package io.melsator.sdk.main.tooltips
 
@@ -32,9 +33,8 @@
     override val type: PromoTooltipType
         get() = PromoTooltipType.WATCH_PARTY_RETURN_BUTTON
 
-    private var _isTooltipVisible: Boolean = false
-
-    override val isTooltipVisible: Boolean get() = _isTooltipVisible
+    override var isTooltipVisible: Boolean = false
+        private set
 
     private var view: BubbleView? = null
     private var job: Job? = null
@@ -43,7 +43,7 @@
         // The flag is set before the delay, so calls made during the 500 ms wait return here
         // instead of launching a second coroutine.
         if (isTooltipVisible) return
-        _isTooltipVisible = true
+        isTooltipVisible = true
 
         job?.cancel()
 
@@ -56,43 +56,43 @@
                 arrowWidth(getDp(20f))
                 setTargetView(watchPartyReturnView)
                 view = this
-                parentView.addView(binding.root)
+                elevation = getDp(40f).toFloat()
+                parentView.addView(this, createBubbleLayoutParams())
             }
-            (binding.root.layoutParams as ConstraintLayout.LayoutParams).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToBottom = watchPartyReturnView.id
-                topMargin = getDp(14f)
-            }.also {
-                binding.root.elevation = getDp(40f).toFloat()
-                binding.root.layoutParams = it
-            }
-            // Both tap targets share this lambda: it notifies completion first, then detaches the
-            // bubble and drops the stored reference.
-            val hideTooltip = {
-                onTooltipCompleted?.invoke()
-                parentView.removeView(binding.root)
-                view = null
-            }
-            binding.slOkBtn.setOnClickListener { hideTooltip() }
-            binding.slrContainerView.setOnClickListener { hideTooltip() }
+            binding.slOkBtn.setOnClickListener { completeTooltip() }
+            binding.slrContainerView.setOnClickListener { completeTooltip() }
         }
+    }
+
+    // Places the bubble below the target view and centers it in the parent.
+    private fun createBubbleLayoutParams() = ConstraintLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        topToBottom = watchPartyReturnView.id
+        topMargin = getDp(14f)
     }
 
     override fun hideTooltip(onAnimationEnd: (() -> Unit)?) {
         job?.cancel()
+        if (isTooltipVisible) {
+            removeBubble()
+            isTooltipVisible = false
+        }
         // The callback still runs when nothing is shown, so callers waiting on it continue.
-        if (!isTooltipVisible) {
-            onAnimationEnd?.invoke()
-            return
-        }
-
-        view?.let {
-            (it.parent as ViewGroup).removeView(it)
-        }
-
-        view = null
-        _isTooltipVisible = false
         onAnimationEnd?.invoke()
     }
+
+    // Shared by both tap targets. The visible flag stays set on purpose; only hideTooltip clears it.
+    private fun completeTooltip() {
+        onTooltipCompleted?.invoke()
+        removeBubble()
+    }
+
+    private fun removeBubble() {
+        view?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        view = null
+    }
 }
